Values changed in memory on a groups section header unit do not reliably last. A ranking or fetch time set by a caller is dropped when the unit is flagged for reloading, and a child model that a visitor removes is looked up in the buffer again the next time it is asked for. Such changes should hold, in the getters and in what gets written out, until the unit is attached to a different buffer or position. Re-reading the same buffer position must keep them too. Units nobody has modified should behave as they do now.

The unit treats its fields as a cache over the buffer. A child getter goes back to its slot whenever the field is null or needsReload is set, and that is right as long as every field value came from the buffer. It stops being right once a field holds something the buffer does not, and this class has two ways to get there: setRankingTime writes the field directly, and acceptVisitor writes replaced children onto a copy. In neither case does anything remember that the field now outranks its slot.

The ranking time is the simpler case. Its setter only assigns the field, while getRankingTime calls loadField(0, 6) first whenever needsReload is set. Suppose slot 6 holds 1000 and a caller sets 5000. With needsReload off, the getter returns 5000. With it on, the slot is loaded again before the return, so the caller most likely sees 1000. The setter's own comment admits this, and adds that writeToBuffer reads through the same getter, so the written value reverts as well.

The child models have a sharper form of the problem that does not even need the reload flag. In acceptVisitor a child counts as changed when the visitor returns a different reference, and null is a different reference. Say slot 4 holds a feedback and the visitor returns null for it. The copy is made and its feedback field becomes null. The next getFeedback on that copy finds null, takes that to mean not loaded, and calls super.getModel for slot 4. If the copy keeps its buffer, which it probably does, the removed feedback comes straight back.

A non-null replacement is safer but not safe. With needsReload set, the getter passes the replacement into super.getModel and stores whatever is returned. Whether the base class hands the replacement back or reads the slot afresh still has to be checked, but this unit should not depend on the answer. The two lists share that exposure, since their getters have the same condition around super.getModelList.

So the unit needs to know, per slot, whether its field was set in memory. I want an int with one bit per slot, locallySetSlots. The slot numbers already run from 0 to 15, so they fit with room to spare. The child getters ask one question, shouldReadSlot, which says no for a marked slot and otherwise keeps today's rule of null or needsReload. With no bit set, the condition evaluates exactly as before, which is what protects units nobody has modified.

I considered a sentinel object standing for removed, but each child has its own model type, so that would mean one sentinel per type and a check in every getter before returning. Clearing needsReload in the setter is worse: that flag governs all the slots, so setting a time would stop the others from refreshing. Writing the new value into the buffer itself would alter data that other models may share. A bit per slot is small, local to this class and leaves the stored layout alone.

Marking belongs where the copy is made. Every branch of acceptVisitor already fetches the copy and then assigns one field, so copyForSlot obtains the copy and marks the slot together, and no branch can do one without the other. The mark goes on the copy and never on the unit being visited, which keeps the original reading from its buffer. If copyIfNeeded clones the unit, as I expect, earlier marks travel along, so a second visitor pass does not undo the first.

Marks also raise the cost of a false positive. The present code calls getFeedback to visit and again to compare, so a reload in between could yield another reference and make an untouched child look replaced. Today that costs a needless copy; with marks it would also pin the slot. I therefore read each single child once into a local, visit that reference and compare against the same one. A null child is still never handed to the visitor, because the conditional yields null and the comparison then finds no change.

For the lists I leave the test as it stands. A null builder already means no change, so there is no reference comparison to go wrong, and only the way the copy is obtained has to differ.

The marks need an end, and readFromBuffer is the natural place for it. When a different buffer or a different position is attached, the old in-memory values say nothing about the new table, so all bits are cleared. When the same buffer and position come in again, I keep them. The reason is loadField: it probably ends up in readFromBuffer, since that is where slot 6 is copied into the field. Clearing unconditionally would mean that a reload for the time on a copy forgets that its feedback was removed.

That comparison has to happen before the super call, because afterwards the base class has presumably stored the incoming buffer and position and the two would always match. On a fresh unit mutableBuffer should be null, so the first read counts as a new attachment and the time is taken from slot 6 with 0 as the fallback, as it is now. A time set before any buffer is attached is overwritten by that first read, also as now.

One consequence is deliberate and visible to callers: explicitly reading the same buffer at the same position no longer resets a time that was set by hand. With 1000 in slot 6 and 5000 set, such a read leaves 1000 today and will leave 5000. Since getFetchTimeMs and setFetchTimeMs presumably share the value, the fetch time follows the same rule. The groups header component takes this unit inside FeedProps and the deserializer passes its class to ModelFieldsJson.serialize; no public signature changes, so both keep compiling.

Tests should pin down the removal first: visit a unit whose feedback is present with a visitor returning null, then check by writing the copy out and reading it back that the feedback is absent, while the original still has it. The same check is worth repeating for a replaced list. Next, set a time of 5000 over a stored 1000, read the same buffer and position again and expect 5000; then attach another buffer holding 2000 and expect 2000.

Two guards complete that. A visitor that returns every child unchanged must still get the same unit back by reference, because callers can rely on that to detect that nothing happened. And a visitor that removes one child and then a second visitor that replaces another should leave both results in place on the final copy, which also confirms my assumption that marks travel with copyIfNeeded.

@@ -3,7 +3,9 @@
  * and each getter reads its slot on first use or when needsReload is set, then caches the value in
  * a field. readFromBuffer attaches a buffer and loads only rankingTime eagerly, and writeToBuffer
  * writes every slot back in the same order. acceptVisitor copies the unit only when a visitor
- * replaces one of its child models. The unit id acts as primary key, cache id and sole id, and the
+ * replaces one of its child models. A child replaced that way, or a ranking time set by a caller,
+ * takes precedence over its slot until another buffer or position is attached. The unit id acts as
+ * primary key, cache id and sole id, and the
  * ranking time doubles as the fetch time.
  */
 package com.facebook.graphql.model;
@@ -40,8 +42,14 @@
 @JsonSerialize(using = GraphQLGroupsSectionHeaderUnit$Serializer.class)
 public final class GraphQLGroupsSectionHeaderUnit extends BaseModel implements FeedUnit, PropertyBag$HasProperty, CachedFeedTrackable, HasTracking, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
     /**
+     * Holds one bit per slot, bit n for slot n. A set bit means the field was assigned in memory,
+     * by setRankingTime or acceptVisitor, and must not be overwritten from the buffer.
+     */
+    private int locallySetSlots;
+    /**
      * Each nullable field caches a slot read from the buffer. A null field means it has not been
-     * read yet, or that the slot was empty.
+     * read yet, that the slot was empty, or, when its bit in locallySetSlots is set, that a
+     * visitor removed the child.
      */
     @Nullable
     String contextLine;
@@ -144,8 +152,9 @@
     @FieldOffset
     private ImmutableList<GraphQLStoryActionLink> getStoryActionLinks() {
         // Reads list slot 0 on the first call or after needsReload is set, then serves the cached
-        // list. The cast assumes getModelList hands back an ImmutableList.
-        if (this.storyActionLinks == null || needsReload) {
+        // list. A list replaced by a visitor is served as it is. The cast assumes getModelList
+        // hands back an ImmutableList.
+        if (shouldReadSlot(this.storyActionLinks, 0)) {
             this.storyActionLinks = super.getModelList(this.storyActionLinks, 0, GraphQLStoryActionLink.class);
         }
         return (ImmutableList) this.storyActionLinks;
@@ -153,7 +162,7 @@
 
     @FieldOffset
     private ImmutableList<GraphQLActor> getActors() {
-        if (this.actors == null || needsReload) {
+        if (shouldReadSlot(this.actors, 1)) {
             this.actors = super.getModelList(this.actors, 1, GraphQLActor.class);
         }
         return (ImmutableList) this.actors;
@@ -183,7 +192,7 @@
     @FieldOffset
     @Nullable
     private GraphQLFeedback getFeedback() {
-        if (this.feedback == null || needsReload) {
+        if (shouldReadSlot(this.feedback, 4)) {
             this.feedback = super.getModel(this.feedback, 4, GraphQLFeedback.class);
         }
         return this.feedback;
@@ -192,7 +201,7 @@
     @FieldOffset
     @Nullable
     private GraphQLFeedbackContext getFeedbackContext() {
-        if (this.feedbackContext == null || needsReload) {
+        if (shouldReadSlot(this.feedbackContext, 5)) {
             this.feedbackContext = super.getModel(this.feedbackContext, 5, GraphQLFeedbackContext.class);
         }
         return this.feedbackContext;
@@ -200,18 +209,19 @@
 
     @FieldOffset
     public final long getRankingTime() {
-        // There is no null check here, so the value re-reads only when needsReload is set.
-        // Otherwise it relies on readFromBuffer or on setRankingTime.
-        if (needsReload) {
+        // There is no null check here, so the value re-reads only when needsReload is set and no
+        // caller has set it. Otherwise it relies on readFromBuffer or on setRankingTime.
+        if (needsReload && !isSetLocally(6)) {
             loadField(0, 6);
         }
         return this.rankingTime;
     }
 
     public final void setRankingTime(long rankingTime) {
-        // Changes only the in-memory field. If needsReload is set, the getter calls loadField(0,
-        // 6) before returning, and writeToBuffer reads the value through that getter.
+        // Changes only the in-memory field, not the attached buffer. Marking slot 6 keeps a reload
+        // from undoing it, and writeToBuffer picks the value up through the getter.
         this.rankingTime = rankingTime;
+        markSetLocally(6);
     }
 
     @Override
@@ -238,7 +248,7 @@
     @FieldOffset
     @Nullable
     private GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
-        if (this.negativeFeedbackActions == null || needsReload) {
+        if (shouldReadSlot(this.negativeFeedbackActions, 8)) {
             this.negativeFeedbackActions = super.getModel(this.negativeFeedbackActions, 8, GraphQLNegativeFeedbackActionsConnection.class);
         }
         return this.negativeFeedbackActions;
@@ -247,7 +257,7 @@
     @FieldOffset
     @Nullable
     private GraphQLPrivacyScope getPrivacyScope() {
-        if (this.privacyScope == null || needsReload) {
+        if (shouldReadSlot(this.privacyScope, 9)) {
             this.privacyScope = super.getModel(this.privacyScope, 9, GraphQLPrivacyScope.class);
         }
         return this.privacyScope;
@@ -275,7 +285,7 @@
     @FieldOffset
     @Nullable
     private GraphQLStoryHeader getStoryHeader() {
-        if (this.storyHeader == null || needsReload) {
+        if (shouldReadSlot(this.storyHeader, 12)) {
             this.storyHeader = super.getModel(this.storyHeader, 12, GraphQLStoryHeader.class);
         }
         return this.storyHeader;
@@ -294,7 +304,7 @@
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getTextWithEntities() {
-        if (this.textWithEntities == null || needsReload) {
+        if (shouldReadSlot(this.textWithEntities, 14)) {
             this.textWithEntities = super.getModel(this.textWithEntities, 14, GraphQLTextWithEntities.class);
         }
         return this.textWithEntities;
@@ -342,20 +352,14 @@
         // Every later change goes onto that same copy. Strings, enums and rankingTime are never
         // visited.
         ImmutableList.Builder linksBuilder;
-        GraphQLFeedback graphQLFeedback;
-        GraphQLFeedbackContext graphQLFeedbackContext;
-        GraphQLNegativeFeedbackActionsConnection graphQLNegativeFeedbackActionsConnection;
-        GraphQLPrivacyScope graphQLPrivacyScope;
-        GraphQLStoryHeader graphQLStoryHeader;
-        GraphQLTextWithEntities graphQLTextWithEntities;
         GraphQLGroupsSectionHeaderUnit graphQLGroupsSectionHeaderUnit = null;
         // beginAccess and endAccess bracket the getter calls, and writeToBuffer brackets its
         // getters the same way.
         beginAccess();
-        // A null builder from visitList counts as "no change". Passing null to copyIfNeeded makes
+        // A null builder from visitList counts as "no change". Passing null to copyForSlot makes
         // the first copy of this.
         if (!(getStoryActionLinks() == null || (linksBuilder = ModelHelper.visitList(getStoryActionLinks(), graphQLModelMutatingVisitor)) == null)) {
-            graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded((GraphQLGroupsSectionHeaderUnit) null, this);
+            graphQLGroupsSectionHeaderUnit = copyForSlot(null, 0);
             graphQLGroupsSectionHeaderUnit.storyActionLinks = linksBuilder.build();
         }
         if (getActors() != null) {
@@ -363,34 +367,47 @@
             if (actorsBuilder != null) {
                 // Passes any copy made earlier, so all replaced children gather on one copy and
                 // not on a chain of copies.
-                graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded(graphQLGroupsSectionHeaderUnit, this);
+                graphQLGroupsSectionHeaderUnit = copyForSlot(graphQLGroupsSectionHeaderUnit, 1);
                 graphQLGroupsSectionHeaderUnit.actors = actorsBuilder.build();
             }
         }
         // A child counts as changed only when the visitor returns a different reference. An equal
-        // but new object still triggers a copy.
-        if (!(getFeedback() == null || (graphQLFeedback = (GraphQLFeedback) graphQLModelMutatingVisitor.visitModel(getFeedback())) == getFeedback())) {
-            graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded(graphQLGroupsSectionHeaderUnit, this);
+        // but new object still triggers a copy, and null removes the child. Each child is read
+        // once, so a reload between visit and comparison can't pass for a replacement.
+        GraphQLFeedback oldFeedback = getFeedback();
+        GraphQLFeedback graphQLFeedback = oldFeedback == null ? null : (GraphQLFeedback) graphQLModelMutatingVisitor.visitModel(oldFeedback);
+        if (graphQLFeedback != oldFeedback) {
+            graphQLGroupsSectionHeaderUnit = copyForSlot(graphQLGroupsSectionHeaderUnit, 4);
             graphQLGroupsSectionHeaderUnit.feedback = graphQLFeedback;
         }
-        if (!(getFeedbackContext() == null || (graphQLFeedbackContext = (GraphQLFeedbackContext) graphQLModelMutatingVisitor.visitModel(getFeedbackContext())) == getFeedbackContext())) {
-            graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded(graphQLGroupsSectionHeaderUnit, this);
+        GraphQLFeedbackContext oldFeedbackContext = getFeedbackContext();
+        GraphQLFeedbackContext graphQLFeedbackContext = oldFeedbackContext == null ? null : (GraphQLFeedbackContext) graphQLModelMutatingVisitor.visitModel(oldFeedbackContext);
+        if (graphQLFeedbackContext != oldFeedbackContext) {
+            graphQLGroupsSectionHeaderUnit = copyForSlot(graphQLGroupsSectionHeaderUnit, 5);
             graphQLGroupsSectionHeaderUnit.feedbackContext = graphQLFeedbackContext;
         }
-        if (!(getNegativeFeedbackActions() == null || (graphQLNegativeFeedbackActionsConnection = (GraphQLNegativeFeedbackActionsConnection) graphQLModelMutatingVisitor.visitModel(getNegativeFeedbackActions())) == getNegativeFeedbackActions())) {
-            graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded(graphQLGroupsSectionHeaderUnit, this);
+        GraphQLNegativeFeedbackActionsConnection oldNegativeFeedbackActions = getNegativeFeedbackActions();
+        GraphQLNegativeFeedbackActionsConnection graphQLNegativeFeedbackActionsConnection = oldNegativeFeedbackActions == null ? null : (GraphQLNegativeFeedbackActionsConnection) graphQLModelMutatingVisitor.visitModel(oldNegativeFeedbackActions);
+        if (graphQLNegativeFeedbackActionsConnection != oldNegativeFeedbackActions) {
+            graphQLGroupsSectionHeaderUnit = copyForSlot(graphQLGroupsSectionHeaderUnit, 8);
             graphQLGroupsSectionHeaderUnit.negativeFeedbackActions = graphQLNegativeFeedbackActionsConnection;
         }
-        if (!(getPrivacyScope() == null || (graphQLPrivacyScope = (GraphQLPrivacyScope) graphQLModelMutatingVisitor.visitModel(getPrivacyScope())) == getPrivacyScope())) {
-            graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded(graphQLGroupsSectionHeaderUnit, this);
+        GraphQLPrivacyScope oldPrivacyScope = getPrivacyScope();
+        GraphQLPrivacyScope graphQLPrivacyScope = oldPrivacyScope == null ? null : (GraphQLPrivacyScope) graphQLModelMutatingVisitor.visitModel(oldPrivacyScope);
+        if (graphQLPrivacyScope != oldPrivacyScope) {
+            graphQLGroupsSectionHeaderUnit = copyForSlot(graphQLGroupsSectionHeaderUnit, 9);
             graphQLGroupsSectionHeaderUnit.privacyScope = graphQLPrivacyScope;
         }
-        if (!(getStoryHeader() == null || (graphQLStoryHeader = (GraphQLStoryHeader) graphQLModelMutatingVisitor.visitModel(getStoryHeader())) == getStoryHeader())) {
-            graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded(graphQLGroupsSectionHeaderUnit, this);
+        GraphQLStoryHeader oldStoryHeader = getStoryHeader();
+        GraphQLStoryHeader graphQLStoryHeader = oldStoryHeader == null ? null : (GraphQLStoryHeader) graphQLModelMutatingVisitor.visitModel(oldStoryHeader);
+        if (graphQLStoryHeader != oldStoryHeader) {
+            graphQLGroupsSectionHeaderUnit = copyForSlot(graphQLGroupsSectionHeaderUnit, 12);
             graphQLGroupsSectionHeaderUnit.storyHeader = graphQLStoryHeader;
         }
-        if (!(getTextWithEntities() == null || (graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(getTextWithEntities())) == getTextWithEntities())) {
-            graphQLGroupsSectionHeaderUnit = ModelHelper.copyIfNeeded(graphQLGroupsSectionHeaderUnit, this);
+        GraphQLTextWithEntities oldTextWithEntities = getTextWithEntities();
+        GraphQLTextWithEntities graphQLTextWithEntities = oldTextWithEntities == null ? null : (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(oldTextWithEntities);
+        if (graphQLTextWithEntities != oldTextWithEntities) {
+            graphQLGroupsSectionHeaderUnit = copyForSlot(graphQLGroupsSectionHeaderUnit, 14);
             graphQLGroupsSectionHeaderUnit.textWithEntities = graphQLTextWithEntities;
         }
         endAccess();
@@ -401,10 +418,44 @@
 
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
+        // Values set in memory belong to the table they were set over. Another buffer or position
+        // drops them, while reading the same table again keeps them. This has to be decided before
+        // the super call attaches the new buffer.
+        if (this.mutableBuffer != mutableFlatBuffer || this.bufferPosition != position) {
+            this.locallySetSlots = 0;
+        }
         // Only rankingTime is read eagerly. The other slots load lazily through their getters.
         super.readFromBuffer(mutableFlatBuffer, position, obj);
-        // A buffer without slot 6 gives a ranking time of 0.
-        this.rankingTime = mutableFlatBuffer.getLong(position, 6, 0L);
+        if (!isSetLocally(6)) {
+            // A buffer without slot 6 gives a ranking time of 0.
+            this.rankingTime = mutableFlatBuffer.getLong(position, 6, 0L);
+        }
+    }
+
+    private boolean isSetLocally(int slot) {
+        return (this.locallySetSlots & (1 << slot)) != 0;
+    }
+
+    private void markSetLocally(int slot) {
+        this.locallySetSlots |= 1 << slot;
+    }
+
+    /**
+     * Tells a child getter whether to go to the buffer. A slot set in memory is never read, even
+     * when its cached value is null, because that null means the child was removed.
+     */
+    private boolean shouldReadSlot(@Nullable Object cachedValue, int slot) {
+        return !isSetLocally(slot) && (cachedValue == null || needsReload);
+    }
+
+    /**
+     * Returns the copy that acceptVisitor collects its changes on, made now if there is none yet,
+     * with the given slot marked as set in memory. The caller assigns the field itself.
+     */
+    private GraphQLGroupsSectionHeaderUnit copyForSlot(@Nullable GraphQLGroupsSectionHeaderUnit existingCopy, int slot) {
+        GraphQLGroupsSectionHeaderUnit copy = ModelHelper.copyIfNeeded(existingCopy, this);
+        copy.markSetLocally(slot);
+        return copy;
     }
 
     @Override
